The town-type menu does more work per entry than it needs. Each screen built for it runs a seven-way switch through a temporary reference just to pick one of seven fixed labels. `isAvailable`, which the menu probably polls on every redraw, uses a branch plus a subtraction for what is a single comparison. `fillMenu` reads the global engine reference twice.

These calls should be as cheap as a table lookup and one comparison. Labels, availability, unknown-type handling and the random type's missing tasks button must all stay exactly as they are.

Today the constructor stores `mapType = (byte) type` and then runs a `switch` over the raw `int type`. Every one of the seven cases does the same two things: it sets a local `tool` to `this` and picks a string for `labelText`. After the switch, `tool.label = labelText` writes the label. The `default` branch returns early, so the label set by `super(null)` stays in place. The local `tool` never holds anything but `this`, so the indirection buys nothing. The switch is really a lookup from an index 0 to 6 into seven constant strings.

The menu that offers map types probably builds one of these screens for each type every time it is opened. It probably also asks each entry `isAvailable` whenever it repaints, to grey out locked levels. On a phone that is a path worth trimming. A static array of the seven labels, indexed by `type`, turns the construction into one bounds check and one array load. It also leaves a single place that lists the types in order.

I considered leaving the switch and only dropping the `tool` local. That would remove the pointless reference but keep thirty-odd lines that encode nothing but an index-to-string map. A table matches what the code means. It is shared by all instances and costs nothing extra per screen, because the string literals were interned constants anyway.

Edge cases come from the `default` branch. The switch operates on the `int` parameter, not on the truncated byte. So a value such as 9, or a negative one, falls to `default` and keeps the inherited label. A value such as 256, which truncates to byte 0, also lands there. The table lookup has to test the same `int`: `type >= 0 && type < LABELS.length`. Outside that range it simply does not assign, which leaves `label` exactly as `super(null)` set it. `mapType` is still assigned before the check, as now, so unknown types behave identically for the rest of the class.

For example, with `type` 3 the old code goes through `case 3`, sets `labelText` to "Построй город" and assigns it through `tool`. The new code reads `LABELS[3]`, which is the same string. With `type` 9 the old code hits `default` and returns. The new code fails the bounds check and skips the assignment. In both cases the label remains the inherited one.

The random type is written as the literal 6 in `onClose`, where `mapType < 6` decides whether the tasks button is enabled. I name it `RANDOM_TYPE` so the comparison reads as what it means. It is the last table entry and stays 6. The comment above it, "Missions are offered only for the fixed types 0 to 5", remains accurate, and the button's state for every type is unchanged.

`isAvailable` currently returns true for type 0. Otherwise it returns `mapType - GameEngine.campaign.maxLevel < 1`. For integers that is exactly `mapType <= maxLevel`. I fold both tests into one short-circuiting expression: `mapType == 0 || mapType <= GameEngine.campaign.maxLevel`. Type 0 still answers without touching the campaign at all, so a missing campaign never matters for it, just as now.

Take `mapType` 2 and `maxLevel` 2. The old code computes 2 - 2 = 0, which is below 1, so it returns true; the new comparison 2 <= 2 is also true. For `mapType` 3 and `maxLevel` 2, the old code gives 1 < 1, false, and the new code gives 3 <= 2, also false. The Javadoc above the method already states the rule as `mapType <= campaign.maxLevel`, so it stays correct and now matches the code literally.

`fillMenu` reads `GameEngine.instance` once for the null test and again for the call. I read it once into a local and use that. The call to `helpScreen.show` comes first and is left in place, so the order of effects does not change. I leave `onClose` otherwise alone. There, `GameEngine.instance` is deliberately read again after `new GameEngine()`, because it then refers to the new game, and collapsing those reads would be wrong.

A test should pin down the following. Each type 0 to 6 yields the same label as before. Types -1, 7 and 256 leave the label untouched. `isAvailable` agrees with the old formula over a grid of `mapType` 0 to 6 and `maxLevel` 0 to 6. The tasks button is enabled for types 0 to 5 and disabled for 6.

@@ -8,49 +8,29 @@
  */
 public final class TownTypeScreen extends Tool implements DialogListener {
 
+    /** Menu labels indexed by map type; the last entry is the random type. */
+    private static final String[] LABELS = {
+            "Построй деревушку",
+            "Построй деревню",
+            "Построй городок",
+            "Построй город",
+            "Построй мегаполис",
+            "Построй столицу",
+            "Случайная"
+    };
+
+    /** The map type that picks one of the others at random. */
+    private static final int RANDOM_TYPE = 6;
+
     private byte mapType;
     private boolean resumed = false;
 
     public TownTypeScreen(int type) {
         super(null);
         mapType = (byte) type;
-        Tool tool;
-        String labelText;
-        // Unknown types return early and keep the label given to super.
-        switch (type) {
-            case 0:
-                tool = this;
-                labelText = "Построй деревушку";
-                break;
-            case 1:
-                tool = this;
-                labelText = "Построй деревню";
-                break;
-            case 2:
-                tool = this;
-                labelText = "Построй городок";
-                break;
-            case 3:
-                tool = this;
-                labelText = "Построй город";
-                break;
-            case 4:
-                tool = this;
-                labelText = "Построй мегаполис";
-                break;
-            case 5:
-                tool = this;
-                labelText = "Построй столицу";
-                break;
-            case 6:
-                tool = this;
-                labelText = "Случайная";
-                break;
-
-            default:
-                return;
-        }
-        tool.label = labelText;
+        // Unknown types keep the label given to super.
+        if (type >= 0 && type < LABELS.length)
+            label = LABELS[type];
     }
 
     /**
@@ -63,8 +43,9 @@
 
     public final void fillMenu() {
         GameEngine.helpScreen.show(this, mapType);
-        if (GameEngine.instance != null)
-            GameEngine.instance.screens.setScreen(Board2.defaultScreen);
+        GameEngine engine = GameEngine.instance;
+        if (engine != null)
+            engine.screens.setScreen(Board2.defaultScreen);
     }
 
     public final void onClose(Report menu) {
@@ -82,7 +63,7 @@
         GameEngine.campaign.setLevel(mapType);
         GameEngine.instance.resetGame();
         // Missions are offered only for the fixed types 0 to 5.
-        MenuButton.tasksButton.enabled = mapType < 6;
+        MenuButton.tasksButton.enabled = mapType < RANDOM_TYPE;
         GameEngine.instance.begin();
     }
 
@@ -90,8 +71,6 @@
      * Type 0 is always open. Others need mapType <= campaign.maxLevel, so level 2 opens types 0 to 2.
      */
     public final boolean isAvailable() {
-        if (mapType == 0)
-            return true;
-        return mapType - GameEngine.campaign.maxLevel < 1;
+        return mapType == 0 || mapType <= GameEngine.campaign.maxLevel;
     }
 }
